The Android HTTP transport throws away most of what a server says when the reply is not a plain success. Any status of 400 or above reaches the callback as a bare network error, so callers cannot tell a 404 from a dropped connection, and they never see the error body. Every body is also decoded as UTF-8 even when the Content-Type names another charset, which mangles such text. Callers should get the status and body of every real HTTP reply, decoded in the charset the server declares, with UTF-8 as the fallback. Network-error reporting should be kept for real transport failures.

Today the request runnable opens the connection, applies headers, the token, the method and the POST body, and then calls getResponseCode followed by getInputStream. The comment just above those calls already admits the consequence. HttpURLConnection's getInputStream throws for statuses of 400 and above, so those replies fall into the IOException catch and come out as callback.onNetworkError(). The callback has no arguments there, so the status is lost, and so is whatever explanation the server put in the body.

That makes the callback contract misleading. onNetworkError is supposed to mean the request did not get through, but a 401 from an expired token, a 404 and a 500 all look exactly like a dead socket. A caller that wants to refresh the token on 401, or show the server's validation message on 422, has no way to do it. The HttpCallback interface only offers onSuccess(short, String) and onNetworkError(). I don't want to change that interface, because it lives elsewhere and other transports probably implement it. The natural fix is to route every genuine HTTP reply through onSuccess with its real status, and let callers branch on the code.

The body of an error reply lives on getErrorStream, not getInputStream. So the reading step has to pick the stream by status: the error stream for 400 and above, the input stream otherwise. getErrorStream returns null when the server sent no body with the error. That has to produce an empty string, not a NullPointerException, which would escape the catch blocks and kill the pool thread's task without any callback at all. I'll treat a null stream the same way on both branches to be safe.

The second loss is the charset. getString is always called with "UTF-8". A server answering with "text/plain; charset=ISO-8859-1" and a body containing the byte 0xE9 today produces U+FFFD, because that lone byte is malformed UTF-8. The intended character is "é". The header comment promises UTF-8, so this is by design, but it is the same kind of defect: the transport does not deliver what the server actually sent. Fixing both in one reading path keeps the response handling in one place.

For the charset I'll parse conn.getContentType() myself. I'll split on semicolons, skip the media type itself, and look for a parameter whose name is "charset" in any case. Then I'll trim it and strip one pair of surrounding double quotes, since servers do send charset="utf-8". The name is only used if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for malformed names, including an empty value from "charset=", so that has to be caught, and the result falls back to UTF-8. Without the check, an unknown name would make InputStreamReader throw UnsupportedEncodingException. That is an IOException, and a perfectly good reply would turn back into onNetworkError. A null Content-Type, which 204 replies often have, also falls back to UTF-8. The fallback value gets a named constant so the default and the comment describing it stay together.

I considered letting getString take a Charset instead of a name, or decoding through the Content-Type support that some Android helpers offer. But getString is private, already takes a name and works. The file uses nothing beyond the JDK and HttpURLConnection, so staying with a String name plus Charset.isSupported is the smallest sound option. Its doc comment stays true as it is, because closing is still left to the caller.

While moving the reading into its own method, I'll also fix the stream handling around it. Today is.close() runs only if getString returns normally. If decoding or reading throws, the buffered stream is never closed. The new reading method closes it in a finally block. The POST path has the mirror problem. conn.getOutputStream().write(body) never closes the output stream, and closing it is how the request body is properly completed before the response is read. I'll hold the stream in a local and close it in a finally. That needs an import of java.io.OutputStream, plus java.nio.charset.Charset and IllegalCharsetNameException for the charset check.

There is one more status case to decide now that every code reaches onSuccess. getResponseCode returns -1 when the reply is not valid HTTP. Today that value would be cast to short and delivered to onSuccess as -1, after getInputStream, if it didn't throw. That is not an HTTP reply, so I'll send it to onNetworkError and return. This keeps the rule simple: onNetworkError means no usable HTTP reply, and onSuccess means the server answered with a status.

Walking through a concrete example, take a GET to a path that answers 404 with the body "not found" as text/plain. Under the present lines, getResponseCode gives 404, getInputStream throws FileNotFoundException, the IOException catch runs, and the caller sees onNetworkError(). Under the new lines, readResponse takes the error stream, charsetOf returns UTF-8 because no charset is named, and the caller sees onSuccess((short)404, "not found").

A POST to an echo endpoint that returns 200 with "application/json; charset=utf-8" behaves as before: onSuccess(200, body). The token header and method handling are untouched, since none of those lines change.

Callers will notice this difference, and it is the point of the task. The existing test that requests a missing path through get currently gets onNetworkError. It will now get onSuccess with 404, so that expectation has to move. The application code that constructs the transport is unaffected at compile time. Code that treated onSuccess as meaning 2xx will need to check the status, and the new header comment says so plainly. The old comment near the response read claimed onSuccess only sees codes below 400. It becomes false and is replaced. The file header is rewritten to describe error statuses, charset selection and the -1 case.

Tests should pin down several cases. A 404 with a body arrives as onSuccess(404, body), and a 500 with no body arrives as onSuccess(500, ""). A body sent as ISO-8859-1 with a matching Content-Type decodes to the right characters. charset="UTF-8" with quotes is accepted. An unknown charset name such as "x-nothing" still yields a decoded body under UTF-8 rather than a network error. A refused connection still gives onNetworkError. The existing POST test with a token should keep passing unchanged, which confirms the body is still sent once the output stream is closed explicitly.

One subtlety in the parser is that only the first charset parameter is considered. Once a parameter named charset is found, the method returns either that name or the default and does not keep scanning. That matches how a Content-Type is meant to be read and avoids surprising results from duplicated parameters. Parameters with no '=' at all, such as a stray token after a semicolon, are skipped rather than treated as an error.

@@ -1,9 +1,12 @@
 /*
  * Android Http transport built on HttpURLConnection. Each request is queued onto a private thread
  * pool, where it may rewrite the host, applies headers and the bearer token, sends the body for
- * POST, and reads the whole response as a UTF-8 string. Results reach the HttpCallback on the pool
- * thread, not the caller's: onSuccess gets the status and body, and any IOException becomes the
- * argument-free onNetworkError. The token is read when each request builds its headers.
+ * POST, and reads the whole response as a string in the charset named by its Content-Type, or
+ * UTF-8 when none is named or it is not supported. Results reach the HttpCallback on the pool
+ * thread, not the caller's: onSuccess gets the status and body for every HTTP reply, including
+ * statuses of 400 and above, whose body comes from the error stream. Any IOException, or a reply
+ * that is not valid HTTP, becomes the argument-free onNetworkError. The token is read when each
+ * request builds its headers.
  */
 package net.briverix.amber;
 
@@ -11,10 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -38,6 +44,8 @@
     private String mAccessToken;
     private Executor mExecutor;
     private Boolean isDebug;
+    // Used when a response names no charset, or one this runtime cannot decode.
+    private static final String DEFAULT_CHARSET = "UTF-8";
     @Override
     public void get(final String urlString, final HttpCallback callback) {
         sendRequest(urlString,HttpRequestMethod.GET,null,null,callback);
@@ -97,16 +105,23 @@
 					// getOutputStream is called.
 					if(body != null && method == HttpRequestMethod.POST){
                         conn.setDoOutput(true);
-                        conn.getOutputStream().write(body);
-					}
-
-					// getInputStream throws for statuses of 400 and above, so those reach
-					// onNetworkError and onSuccess only sees lower codes such as 200 or 204.
+                        OutputStream os = conn.getOutputStream();
+                        try {
+                            os.write(body);
+                        } finally {
+                            os.close();
+                        }
+					}
+
+					// Every HTTP reply reaches onSuccess with its status, so callers check the code;
+					// getResponseCode gives -1 when the reply is not valid HTTP, and that is treated
+					// as a network failure.
 					int httpCode = conn.getResponseCode();
-					// 得到输入流
-					InputStream is =new BufferedInputStream(conn.getInputStream());
-					String response = getString(is,"UTF-8");
-					is.close();
+					if(httpCode < 0){
+                        callback.onNetworkError();
+                        return;
+					}
+					String response = readResponse(conn, httpCode);
                     callback.onSuccess((short)httpCode, response);
 
 				} catch (MalformedURLException e) {
@@ -124,6 +139,61 @@
 	public void setAccessToken(String accessToken) {
 		mAccessToken = accessToken;
 	}
+
+	/**
+	 * Reads the body of a reply whose status is already known. Statuses of 400 and above keep their
+	 * body on the error stream, which is null when the server sent none; that gives an empty string.
+	 * The stream is closed even when reading it fails.
+	 */
+	private static String readResponse(HttpURLConnection conn, int httpCode) throws IOException {
+        InputStream raw;
+        if(httpCode >= 400){
+            raw = conn.getErrorStream();
+        }else{
+            raw = conn.getInputStream();
+        }
+        if(raw == null){
+            return "";
+        }
+        InputStream is = new BufferedInputStream(raw);
+        try {
+            return getString(is, charsetOf(conn.getContentType()));
+        } finally {
+            is.close();
+        }
+    }
+
+	/**
+	 * Takes the charset parameter from a Content-Type value such as "text/plain; charset=ISO-8859-1",
+	 * without surrounding quotes. Falls back to DEFAULT_CHARSET when the value is null, names no
+	 * charset, or names one that is malformed or not supported here.
+	 */
+	private static String charsetOf(String contentType) {
+        if(contentType == null){
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for(int i = 1; i < params.length; i++){
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if(eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")){
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")){
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if(Charset.isSupported(name)){
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // a malformed name falls back to the default below
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 	
 	/**
 	 * Reads 4096-char chunks until read returns -1; an empty stream gives an empty string, and
